Let users retry smart hub pairing after it fails. Once pairing reports Error, the view model offers no way forward: calling associate again does nothing, so the user has to leave the screen and start over, even if the hub was already associated. The view should be able to see that a retry is possible and ask for one, and pairing should then continue from the step that did not finish. Waiting for light zone names to be acknowledged must also end in Error after two minutes; today that wait can last forever.

Pairing runs as a chain: association, then device info, then default zone names, then the hub name. According to the header comment, each resend loop posts Error if its timeout fires before Success. Error is therefore an ordinary outcome, for example when the hub is out of range for a while, and apart from the event handlers nothing in the public functions leads out of it.

The obvious candidate, associate, cannot serve as a retry. Its first statement returns when this.deviceId is not null, and the next one stores the id. Take associate(17) on a fresh view model: the field is null, so it becomes 17 and the request loop starts. If that ends in Error and the view calls associate(17) again, the guard sees 17 and returns, so nothing is sent and the state stays Error.

I do not want to weaken that guard. Its comment says that a view recreated over this view model finds its association already started, so a second call has to stay harmless. Allowing associate to run again in Error would mix two intentions: a recreated view would silently restart a failed pairing that the user has not asked to repeat. A separate retry function keeps the automatic call and the user's decision apart.

Restarting from association every time would be the simplest retry, but it throws away progress. A hub that has already been associated probably does not answer a second association request the same way, and the user would wait through steps that are already done. The class already records how far it got: isAssociated, deviceFound, and the pair nameAcknoledgeReceivedCount and unconfiguredLightZonesCount. I can pick the step from those values, so I need no extra progress field that could drift out of line with them.

The order of the checks follows the order of the chain. If isAssociated is false, retry sends the association request again. Otherwise, if deviceFound is false, it asks for device info. Otherwise, if fewer zone names have been acknowledged than were unnamed, it goes back to the zone names. What remains is the hub name. To reach the association loop without passing through the guard, I move the loop into a private sendAssociate, which both associate and retry call. For a first call to associate the effect is the same as now.

The zone step needs more than a branch in retry. At present setDefaultNamesForLightZones hands the hub to setDefaultOutputNames and calls sendName only when unconfiguredLightZonesCount is 0. With any other count it simply returns, and nothing there limits the wait. Suppose three zones have no name and only two acknowledgements arrive. The counts stand at 2 and 3, the hub name is not sent, and no Error is posted for this wait, so a retry that depends on Error would never be offered.

I therefore start a two-minute Completable.timer when the count is not zero. When it fires, it compares the counts again. In the example 2 is less than 3, so it posts Error, the view can offer a retry, and retry calls setDefaultNamesForLightZones again. If all three acknowledgements have arrived by then, 3 is not less than 3 and the timer does nothing. It also leaves Success alone, as the loops do according to the header comment. A single timer is enough, because this step does not resend on its own.

Before resuming, retry clears compositeDisposable. Error does not prove that everything has stopped: a step can finish shortly before its own timeout, so that Error arrives while the next step is already running. Without the clear, retry would add a second loop beside the first, and an old timer could post Error over the new attempt. Using clear rather than dispose matters, because a disposed CompositeDisposable would immediately dispose everything added later. The subscriptions in it are probably all pairing steps, but I still have to check that RxViewModel adds none of its own.

Double taps need care as well. If retry relied only on postValue, the state could still read Error when a second tap arrives, and both taps would start a step. For that reason retry sets _viewState.value to Connecting directly, which means it must be called on the main thread. A second call then sees Connecting and returns. The resumed step replaces Connecting with its own state; for the zone names I post GettingDeviceInfo explicitly, since setDefaultNamesForLightZones posts no state itself.

The step itself is started in viewModelScope on Dispatchers.IO. The later steps are probably reached from background event handlers today, and I do not want a button tap to move their sends to the main thread. Association can take the same route: its loop resubscribes after a 20-second delay, and with the default scheduler for delay that already happens on a worker thread.

The view also needs to know when to offer the button. isConnecting is false in both Success and Error, so it cannot answer that. I add canRetry next to it, mapped from viewState and true only in Error. The generated binding already holds this view model, so a layout can use canRetry directly. Adding the button and its click handler belongs to the layout and fragment, and for a view that ignores the new members nothing changes except that the wait for zone names can now end in Error.

One uncertainty remains in the zone step. On a repeated call the unnamed zones are counted again, and the result depends on whether setDefaultOutputNames writes the default names into smartHub. If it does not, the count is 3 again and all three names are resent. If it does, the count is 0 and the hub name goes out at once, so pairing moves on but the lost zone name is not repeated. I have to check which it is. A late acknowledgement from the first round may also be counted in the second, in which case the hub name could go out slightly early.

Some calls should do nothing. Before associate has run, deviceId is null and retry returns. In Connecting, GettingDeviceInfo, Naming or Success it returns as well, so it can neither disturb a running step nor reopen a finished pairing. A late event from the hub may also move the chain on by itself after Error; once that has replaced the state, canRetry becomes false.

A test should use a test scheduler and fake use cases. It should pin down that a retry after an association timeout sends a new association request for the same id, and that a retry after association requests device info without associating again. With three unnamed zones and two acknowledgements, it should expect Error once two minutes have passed; with three acknowledgements, the timer should post nothing. It should also check that two immediate retry calls start only one step, and that a second call to associate is still ignored.

@@ -3,7 +3,9 @@
  * starts a loop that resends the association request every 20 seconds. EventBus events for the
  * same device set the flags that end each loop and start the next step: association leads to
  * device-info requests, device info leads to default zone names and then the hub name, and the
- * name acknowledgement posts Success. Each loop posts Error if its timeout fires before Success.
+ * name acknowledgement posts Success. Each loop posts Error if its timeout fires before Success,
+ * and so does the wait for the zone name acknowledgements. From Error, retry resumes the step that
+ * did not finish.
  * Handlers compare event ids with deviceId, so nothing advances before associate runs.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_hub.add.associate
@@ -14,6 +16,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -100,7 +103,7 @@
     }
 
     /**
-     * Checked by repeatUntil in associate and set by onAssociate.
+     * Checked by repeatUntil in sendAssociate and by retry, and set by onAssociate.
      */
     private var isAssociated = false
 
@@ -108,6 +111,14 @@
         MutableLiveData(SmartHubAssociateState.Connecting)
     val viewState: LiveData<SmartHubAssociateState>
         get() = _viewState
+
+    /**
+     * True only in Error, the one state in which retry does something. isConnecting is false in
+     * Success as well, so it cannot tell the view when to offer a retry.
+     */
+    val canRetry: LiveData<Boolean> = Transformations.map(viewState) { state ->
+        state == SmartHubAssociateState.Error
+    }
 
     /**
      * True for every state except Success and Error, including the initial Connecting.
@@ -137,6 +148,43 @@
         // A view recreated over this view model finds its association already started.
         if (this.deviceId != null) return
         this@SmartHubAssociateViewModel.deviceId = deviceId
+        sendAssociate(deviceId)
+    }
+
+    /**
+     * Resumes a failed pairing at the first step that did not finish, so a hub that is already
+     * associated is not associated again. Does nothing unless the state is Error. Must be called
+     * on the main thread, because it sets the state directly.
+     */
+    fun retry() {
+        val deviceId = this.deviceId ?: return
+        if (viewState.value != SmartHubAssociateState.Error) return
+
+        // Error can be posted while a later step is already running. Stopping everything first
+        // keeps an old loop or timer from running beside the resumed step.
+        compositeDisposable.clear()
+
+        // Leaves Error at once, so a second tap is ignored. The resumed step posts its own state.
+        _viewState.value = SmartHubAssociateState.Connecting
+
+        viewModelScope.launch(Dispatchers.IO) {
+            when {
+                !isAssociated -> sendAssociate(deviceId)
+                !deviceFound -> sendGetDeviceInfo(deviceId)
+                nameAcknoledgeReceivedCount < unconfiguredLightZonesCount -> {
+                    _viewState.postValue(SmartHubAssociateState.GettingDeviceInfo)
+                    setDefaultNamesForLightZones()
+                }
+                else -> sendName(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Runs the association loop. Called by associate for the first attempt and by retry when the
+     * hub has not been associated yet.
+     */
+    private fun sendAssociate(deviceId: Int) {
         // Each cycle sends the request, waits 20 seconds, and then repeatUntil checks
         // isAssociated, resubscribing while it is false. Because doOnSubscribe sits above
         // repeatUntil, it runs again on every resubscription. Example: an association event
@@ -258,7 +306,25 @@
 
         if (unconfiguredLightZonesCount == 0) {
             deviceId?.let { sendName(it) }
-        }
+        } else {
+            limitWaitForZoneNames()
+        }
+    }
+
+    /**
+     * Posts Error when zone name acknowledgements are still missing after two minutes. The names
+     * are sent only once per round, so without this limit a lost acknowledgement would leave the
+     * pairing waiting forever. Example: three unnamed zones and two acknowledgements give Error.
+     */
+    private fun limitWaitForZoneNames() {
+        Completable.timer(2, TimeUnit.MINUTES)
+            .subscribe {
+                val namesMissing = nameAcknoledgeReceivedCount < unconfiguredLightZonesCount
+                if (namesMissing && viewState.value != SmartHubAssociateState.Success) {
+                    _viewState.postValue(SmartHubAssociateState.Error)
+                }
+            }
+            .addTo(compositeDisposable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,7 +338,7 @@
     }
 
     /**
-     * Follows the same pattern as associate: request info for this one device, wait 20 seconds,
+     * Follows the same pattern as sendAssociate: request info for this one device, wait 20 seconds,
      * and repeat until deviceFound is set. GettingDeviceInfo is posted on each send.
      */
     private fun sendGetDeviceInfo(deviceId: Int) {
